Booking rows show only the calendar date of a show, although the showtime of each booking also carries a time of day. Two bookings for the same day therefore get the same date text, and the user has only the booking id to tell them apart.

A list that creates these rows should be able to ask for the start time after the date, both in the "ar-SA" form and in the default form. The time should follow the device's 12 or 24 hour setting. Lists that do not ask for it must keep exactly today's text.

The caption of a booking row is built from `data.showtime`, which is read with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That input holds hours and minutes, but neither output form uses them. The "ar-SA" form is assembled from a month name and the two halves of a `dd-yyyy` string, and the other form uses `MMM dd, yyyy`. Whatever time the show starts, it is dropped before `binding.captionText.text` is set.

Two showtimes on one day make the gap concrete. With a language other than "ar-SA", `2024-05-05T14:00:00.000Z` and `2024-05-05T19:30:00.000Z` both give the caption `May 05, 2024` today, assuming that the formatter uses English month names and does not shift the time zone. On a screen where the user picks a booking, an afternoon show and an evening show then differ only in their booking ids.

I want the time to be optional, because some lists may be happy with the short caption and their text should not change under them. `BookingsAdapter` creates the holder with five positional arguments and calls `bind` with a single item. A sixth constructor parameter, `showTimeOfDay`, placed last and defaulting to `false`, leaves both of those calls valid and gives them the caption they have now. The adapter has to pass `true` before any user sees a time, and that is a separate decision for the screen that owns the list.

A second parameter on `bind` would also work, but it would let the choice differ from one bind to the next. Whether a list shows times is a property of the whole list, so it belongs with the values that are fixed when the holder is created, such as the listener. It also means that a recycled holder cannot switch between captions with and without a time.

For the time itself I use `Utils.reformatDate` with the same `input` pattern and the same `date` value that the date text already uses. Parsing the string by hand, for instance by cutting out the characters after the `T`, would be shorter, but it could disagree with the date if the helper applies a time zone. The quoted `'Z'` in the pattern is only a literal character, so whether UTC is converted to local time depends on `Utils`, and that still has to be checked. If there is a conversion, going through the same helper should keep the date and the time consistent with each other.

The style of the time should come from the device and not from the stored language. `DateFormat.is24HourFormat` from the Android platform answers exactly that question, and I choose `HH:mm` or `h:mm a` from its result. I ask on each bind and do not store the answer, so a changed setting takes effect the next time a row is bound. The language of the AM or PM marker probably depends on the locale inside `Utils.reformatDate`, which is worth a look on a device set to Arabic.

With the option on and a 24 hour device, the second example becomes `May 05, 2024 | 19:30`, and on a 12 hour device it becomes `May 05, 2024 | 7:30 PM`, under the same assumptions about locale and zone. The first example ends in `14:00` or `2:00 PM`, so the two rows now differ in their captions. With the option off, the time is never computed and both captions remain `May 05, 2024`.

I add the time at the point where the caption is set, after the language choice has produced `formattedDate`. Adding it inside each branch would duplicate the rule and make it easy for the two languages to drift apart. The separator is a vertical bar with a space on each side, because a Latin comma would look out of place in the Arabic caption. The `ar Numeral` log statement keeps logging the date alone, since it runs on the string before the time is attached.

The "ar-SA" branch needs some care with names. It currently keeps the day in a variable called `hours` and the year in one called `minutes`, so an input that yields `05-2024` puts `05` in `hours` and `2024` in `minutes`. That is merely odd while no time is shown, but it becomes misleading once the same method also produces real hours and minutes. I rename them to `day` and `year` and correct the comments that mention them. The split and the resulting date string stay the same.

The time can be missing even when the option is on. The existing code checks the result of `Utils.reformatDate` for null and for an empty string in the "ar-SA" branch, so I treat both of those as possible for the time as well. In either case the caption is just the date, with no dangling separator. I do not add a placeholder text, because the date remains useful without the time and a placeholder would need a translated string.

The header comment describes the two date forms and says nothing about a time, so it has to mention the new option. The parameter also gets a short comment of its own, because its default is what protects existing lists. The two time patterns and the separator become private constants in a companion object, which keeps them out of the `bind` method and out of reach of other classes.

A test should bind an item with showtime `2024-05-05T19:30:00.000Z` to a holder created with five arguments and check that the caption equals the plain date in both language settings. It should then create a holder with `showTimeOfDay` set to `true` and check the suffix under a 12 hour and a 24 hour device setting, again for "ar-SA" and for another value. One further case should pin that an empty time gives the date without the separator. The expected strings should be written with a fixed default locale and time zone, because both may influence what `Utils.reformatDate` returns.

@@ -1,13 +1,16 @@
 /*
  * Binds one booking row, showing its booking id and show date and marking it as selected or not.
  * The date text depends on the stored "lang" value: "ar-SA" builds a month, day, localized day
- * suffix and year string, and any other value uses a plain "MMM dd, yyyy" form. Row taps and
- * submit-button taps go to the listener with the holder's current adapter position. A new
- * PreferenceStore is created on every bind, so it is only ready once bind has run.
+ * suffix and year string, and any other value uses a plain "MMM dd, yyyy" form. A caller that
+ * creates the holder with showTimeOfDay also gets the time of the show after the date, in the
+ * device's 12 or 24 hour style. Row taps and submit-button taps go to the listener with the
+ * holder's current adapter position. A new PreferenceStore is created on every bind, so it is
+ * only ready once bind has run.
  */
 package bookings
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.resources.ColorRes
@@ -26,7 +29,10 @@
     private val context: Context,
     private val position: Int,
     private val binding: ItemSubmitBinding,
-    private val listener: BookingsAdapter.OnBookingClickListener
+    private val listener: BookingsAdapter.OnBookingClickListener,
+    // Adds the time of the show after the date. Off by default, so a list that does not ask for
+    // it shows the date alone.
+    private val showTimeOfDay: Boolean = false
 ) : BaseViewHolder(binding.root) {
 
     /**
@@ -44,29 +50,29 @@
             val formattedDate: String?
             val date = data.showtime
             val outputFormat = "MMM"
-            var hours = ""
-            var minutes = ""
+            var day = ""
+            var year = ""
             val input = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
             // Only the exact "ar-SA" string picks the first branch; a missing or different value
             // falls through to the English-style format.
             formattedDate = if (storage.getString("lang").equals("ar-SA")) {
                 // Month name first, then the two parts of the "dd-yyyy" form around the localized suffix
                 val dateWithMonth = Utils.reformatMonth(input, outputFormat, date)
-                // As an example, if this yields "05-2024", the split below puts "05" in hours and
-                // "2024" in minutes, and the row reads "<month> 05<day suffix> 2024".
+                // As an example, if this yields "05-2024", the split below puts "05" in day and
+                // "2024" in year, and the date reads "<month> 05<day suffix> 2024".
                 val output = Utils.reformatDate(input, "dd-yyyy", date)
                 if (output != null) {
                     if (output.isNotEmpty()) {
                         val splits = output.split("-")
-                        // When output is null or empty, hours and minutes stay "", so the text is
+                        // When output is null or empty, day and year stay "", so the date is
                         // just the month, the day suffix and spaces.
                         if (splits.isNotEmpty()) {
-                            hours = splits[0]
-                            minutes = splits[1]
+                            day = splits[0]
+                            year = splits[1]
                         }
                     }
                 }
-                "$dateWithMonth $hours${itemView.context.getString(StringRes.day)} $minutes"
+                "$dateWithMonth $day${itemView.context.getString(StringRes.day)} $year"
                     .also { Logger.logInfo("ar Numeral", "= $it") }
             } else {
                 val output = "MMM dd, yyyy"
@@ -77,7 +83,14 @@
                     }
             }
 
-            binding.captionText.text = formattedDate
+            // The time is read with the same input pattern as the date, so the two always belong
+            // to the same moment.
+            val formattedTime = if (showTimeOfDay) {
+                Utils.reformatDate(input, timePattern(), date)
+            } else {
+                null
+            }
+            binding.captionText.text = captionOf(formattedDate, formattedTime)
 
             // Both branches set the icon and the text color, so a recycled view never keeps the
             // other state's look.
@@ -112,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Output pattern for the time of the show. The device setting is read on every call, so a
+     * change shows up the next time the row is bound.
+     */
+    private fun timePattern(): String =
+        if (DateFormat.is24HourFormat(itemView.context)) {
+            TIME_PATTERN_24_HOURS
+        } else {
+            TIME_PATTERN_12_HOURS
+        }
+
+    /**
+     * Puts the time after the date. Without a time the date is returned as it is, with no
+     * separator left at the end.
+     */
+    private fun captionOf(date: String?, time: String?): String? =
+        if (time.isNullOrEmpty()) date else "$date$TIME_SEPARATOR$time"
+
+    private companion object {
+        const val TIME_PATTERN_24_HOURS = "HH:mm"
+        const val TIME_PATTERN_12_HOURS = "h:mm a"
+
+        // A bar rather than a comma, so it suits both the Arabic and the English-style date.
+        const val TIME_SEPARATOR = " | "
+    }
 }
